When the material attribute sync pushes values to the opposite entity, a failure of the remote sync service is not recorded. If the service call throws or returns nothing, the whole sync aborts: no sync log rows are written and the BOM resync never runs. The service also reports which targets succeeded, but that answer is ignored, so a target it never confirms looks like a quiet success. Error log rows also take their operation date from a record loaded without its modify time.

Every target of a failed or unconfirmed sync should get an error row with a reason. The BOM resync should still run.

Today `materialAttrSync` picks the opposite entity and collects the matching audited, enabled targets. It then enters one of two almost identical branches, one for `bd_materialmftinfo` and one for `mpdm_materialplan`. Each branch calls `DispatchServiceHelper.invokeBizService` with the target-id-to-value map and casts the result to a map. It reads `successIds` and `errorMap` and hands everything to `updateRecordLogInfos`. After that block the BOM service is called unconditionally with the source entity and ids.

Nothing in those branches tolerates a bad outcome from the remote call. If the call throws, the exception leaves `materialAttrSync` straight away. No log row is saved for any target, and the `syncBomEntry` call below never runs, even though it depends only on the source records and not on the target sync. If the call returns null, `result.get("successIds")` throws a NullPointerException, with the same effect. For an operation whose purpose is to leave an auditable trail in `bd_materialattrsynclog`, losing the trail exactly when something fails is the wrong way round.

The second gap is `successIds`. It is read and passed to `updateRecordLogInfos`, but that method only looks at `errorMap`. A target the service neither lists as a success nor as an error ends up in the change-comparison path. If its value did not change, which is what a silent failure looks like, no row is written at all. Take two targets 11 and 12. The service answers with successIds [11] and an empty errorMap. Target 12 still holds its old value, so `recordLogInfo` returns null and nothing shows that 12 was never synced.

The third issue is smaller but sits on the same path. The error row is built with `setLogInfo(materUpdateBizInfo, ...)`, where `materUpdateBizInfo` is the target as loaded before the sync with "id,masterid,materialattr,createorg". `setLogInfo` reads `modifytime`, which that load never selected. The opdate of an error row is therefore probably empty, or the read fails outright. Inside `updateRecordLogInfos`, `updateData` is the same record reloaded with "id,masterid,createorg,modifytime,materialattr". Change rows already use that reload, because `recordLogInfo` receives `updateData` first and passes it on to `setLogInfo`.

My plan is to fold the two branches into one private method that runs the remote call for whichever target entity applies, makes sure every target leaves a result, and then writes the log. The only differences between the two branches are the app, service and method names and the wording of the timing log line. A single method with a boolean for the direction keeps both exact call signatures and both timing messages, and removes the copy. In `materialAttrSync` the branch condition becomes `updateEntityNumber != null && updateMaterialIdAttrMap.size() > 0`. That is equivalent to the old pair of conditions, because the variable is only ever one of the two entity numbers or null.

I considered wrapping only the `result == null` case, which would be the smallest fix. It would still let a thrown exception skip both the logs and the BOM resync, and that is the more likely failure of a dispatched service. So the call sits in a try block that catches `Exception`. It logs it through the existing `log` with the stack and keeps the message as the failure reason. If the message is blank, the class name stands in, so the error row never ends up empty. This deliberately changes what a caller sees: `materialAttrSync` no longer throws when the target service fails. The failure goes into the sync log instead, and the BOM resync still runs. The event handler that triggers the sync after an audit gets the BOM update it expects either way.

When there is no result, whether from an exception or a null return, every key of `updateMaterialIdAttrMap` goes into a fresh error map with the failure text. For a null return that text is a new localized message saying the service returned nothing. When there is a result, the remote `errorMap` is copied in first so its messages keep priority. Then, only if `successIds` is present, each target that is neither confirmed nor already in the error map gets a second new localized message saying its result was not confirmed. I build the confirmed set from `String.valueOf` of each success id. The list is typed as `List<Object>`, and after dispatch serialisation the elements may well be Integer or String rather than Long, so a plain `contains` on a Long could miss a real success and raise false errors.

When `successIds` is absent from a non-null result, I keep today's behaviour and mark nothing as unconfirmed. Otherwise a service that only reports errors would suddenly turn every target into an error row. The keys of the remote `errorMap` are probably Long, as the existing `containsKey(materUpdateBizInfoId)` already assumes. If they are not, the target gets the unconfirmed message instead of the remote one, which is still an error row and no worse than today, where such an error is missed entirely.

The map built here is then passed to the unchanged public `updateRecordLogInfos`, together with `successIds`. That method keeps its signature and its documented rule that ids in `errorMap` get an error row and the rest get a row only when their value changed. Its javadoc stays true. The only change inside it is that the error row is built from `updateData` when the reload found the record, and falls back to `materUpdateBizInfo` otherwise. That gives error rows the same source of `modifytime` that change rows already use. The masterid and createorg values are loaded in both, so the other fields of the row are the same as today.

Back to the examples. With targets 11 and 12 and a response of successIds [11] and an empty errorMap, the present code writes at most a change row for 11 and nothing for 12. The new code writes the change row for 11 if its value moved, and an error row for 12 with the unconfirmed text and the source id in the plan or mft column as before. If the service throws for the same two targets, the present code writes nothing and skips `syncBomEntry`. The new code writes two error rows carrying the exception message, logs the timing line, and then still calls `syncBomEntry` with the original `entityNumber` and `materialInfoIds`.

Some comments have to follow. The class javadoc says the helper writes sync log rows. It should now say that failed or unconfirmed targets get error rows. The comment above the BOM call says it runs even when no target matched. It should now also say that it runs when the target sync failed. The comment describing the result shape moves into the new method next to the call it describes. The timing messages for the interface and for the log step keep their exact text, so existing log searches keep working.

Edge cases: an empty `updateMaterialIdAttrMap` never reaches the new method, as before. A response with both lists empty leaves every target unconfirmed, which is correct, since nothing was confirmed. A target listed both as success and in the remote `errorMap` stays an error, as it does today, because `updateRecordLogInfos` checks the error map first. `updateRecordLogInfos` still only saves rows it built, so an all-success run with no value changes saves an empty array, exactly as now.

A test should pin down four things. A service that throws still produces one error row per target and still invokes the BOM resync. A null result gives error rows with the no-result message. A success list that omits one target gives that target an error row with the unconfirmed message, while a listed target with a changed value gets a prevalue/nextvalue row as before. Error rows carry the reloaded record's `modifytime` as opdate. The existing test, which syncs two plan records into the manufacturing entity, should keep passing as long as the service confirms both targets.

@@ -37,7 +37,8 @@
 
 /**
  * Copies materialattr between manufacturing info and plan info records that share a material and
- * creating org. It then writes sync log rows and asks the BOM service to resync.
+ * creating org. It then writes sync log rows, with an error row for every target whose sync failed
+ * or was not confirmed, and asks the BOM service to resync.
  */
 public class MaterialAttrSyncHelper {
     /**
@@ -121,35 +122,12 @@
             }
 
         }
-        if("bd_materialmftinfo".equals(updateEntityNumber) && updateMaterialIdAttrMap.size() > 0 ){
-            long mftstarttime = System.currentTimeMillis();
-            // The result is read as a map holding successIds and an errorMap keyed by target
-            // record id.
-            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "sbd", "IMaterialMftInfoService", "materialMftInfoAttrSync",
-                    new Object[] { updateMaterialIdAttrMap });
-            long mftendtime = System.currentTimeMillis();
-            log.info("物料属性同步生产信息接口耗时" + (mftendtime - mftstarttime) + "ms");
-            List<Object> successIds = (List<Object>) result.get("successIds");
-            Map<Long, String> errorMap = (Map<Long, String>) result.get("errorMap");
-            long logstarttime = System.currentTimeMillis();
-            updateRecordLogInfos(materialBizInfos, successIds, errorMap);
-            long logendtime = System.currentTimeMillis();
-            log.info("物料属性同步日志耗时"+(logendtime - logstarttime) + "ms");
-        }else if ("mpdm_materialplan".equals(updateEntityNumber) && updateMaterialIdAttrMap.size() > 0) {
-            long planstarttime = System.currentTimeMillis();
-            Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("bd", "mpdm", "IMaterialPlanService", "materialPlanAttrSync",
-                    new Object[] { updateMaterialIdAttrMap });
-            long planendtime = System.currentTimeMillis();
-            log.info("物料属性同步计划信息接口耗时"+(planendtime - planstarttime) + "ms");
-            List<Object> successIds = (List<Object>) result.get("successIds");
-            Map<Long, String> errorMap = (Map<Long, String>) result.get("errorMap");
-            long logstarttime = System.currentTimeMillis();
-            updateRecordLogInfos(materialBizInfos, successIds, errorMap);
-            long logendtime = System.currentTimeMillis();
-            log.info("物料属性同步日志耗时"+(logendtime - logstarttime) + "ms");
-        }
-        // BOM sync runs on every call, even when no target matched, and receives the source entity
-        // and ids.
+        // updateEntityNumber is only ever one of the two info entities or null.
+        if(updateEntityNumber != null && updateMaterialIdAttrMap.size() > 0){
+            syncTargetsAndLog(updateEntityNumber, updateMaterialIdAttrMap, materialBizInfos);
+        }
+        // BOM sync runs on every call, even when no target matched or the target sync failed, and
+        // receives the source entity and ids.
         long bomstarttime = System.currentTimeMillis();
         DispatchServiceHelper.invokeBizService("mmc", "fmm", "UpdateBomEntryDataService", "syncBomEntry",
                 new Object[]{entityNumber,materialInfoIds});
@@ -157,6 +135,73 @@
         log.info("物料属性同步Bom接口耗时"+(bomendtime - bomstarttime) + "ms");
         long endtime = System.currentTimeMillis();
         log.info("物料属性同步耗时"+(endtime - starttime) + "ms");
+    }
+
+    /**
+     * Calls the sync service of the target entity and writes the log rows. A failed call or a
+     * missing result gives every target an error row; when the service reports successIds, a
+     * target it neither confirms nor rejects gets an error row as well.
+     */
+    private static void syncTargetsAndLog(String updateEntityNumber, Map<Long, String> updateMaterialIdAttrMap,
+                                          Map<Long, Set<DynamicObject>> materialBizInfos){
+        boolean toMft = "bd_materialmftinfo".equals(updateEntityNumber);
+        long starttime = System.currentTimeMillis();
+        Map<String, Object> result = null;
+        String failure = null;
+        try {
+            // The result is read as a map holding successIds and an errorMap keyed by target
+            // record id.
+            if(toMft){
+                result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("bd", "sbd", "IMaterialMftInfoService", "materialMftInfoAttrSync",
+                        new Object[] { updateMaterialIdAttrMap });
+            }else{
+                result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("bd", "mpdm", "IMaterialPlanService", "materialPlanAttrSync",
+                        new Object[] { updateMaterialIdAttrMap });
+            }
+        } catch (Exception e) {
+            log.error("物料属性同步目标实体失败", e);
+            failure = StringUtils.isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        }
+        long endtime = System.currentTimeMillis();
+        if(toMft){
+            log.info("物料属性同步生产信息接口耗时" + (endtime - starttime) + "ms");
+        }else{
+            log.info("物料属性同步计划信息接口耗时"+(endtime - starttime) + "ms");
+        }
+        List<Object> successIds = null;
+        Map<Long, String> errorMap = new HashMap<>(16);
+        if(result == null){
+            if(StringUtils.isBlank(failure)){
+                failure = ResManager.loadKDString("同步服务未返回结果。", "MaterialAttrSyncHelper_2", "bd-sbd-business");
+            }
+            for (Long targetId : updateMaterialIdAttrMap.keySet()) {
+                errorMap.put(targetId, failure);
+            }
+        }else{
+            successIds = (List<Object>) result.get("successIds");
+            Map<Long, String> remoteErrorMap = (Map<Long, String>) result.get("errorMap");
+            if(remoteErrorMap != null){
+                errorMap.putAll(remoteErrorMap);
+            }
+            // Success ids may arrive as another number type or as text, so they are compared as
+            // strings.
+            if(successIds != null){
+                Set<String> confirmedIds = new HashSet<>(16);
+                for (Object successId : successIds) {
+                    confirmedIds.add(String.valueOf(successId));
+                }
+                String unconfirmed = ResManager.loadKDString("同步服务未确认该记录的同步结果。", "MaterialAttrSyncHelper_3", "bd-sbd-business");
+                for (Long targetId : updateMaterialIdAttrMap.keySet()) {
+                    if(!confirmedIds.contains(String.valueOf(targetId)) && !errorMap.containsKey(targetId)){
+                        errorMap.put(targetId, unconfirmed);
+                    }
+                }
+            }
+        }
+        long logstarttime = System.currentTimeMillis();
+        updateRecordLogInfos(materialBizInfos, successIds, errorMap);
+        long logendtime = System.currentTimeMillis();
+        log.info("物料属性同步日志耗时"+(logendtime - logstarttime) + "ms");
     }
 
     /**
@@ -194,7 +239,9 @@
                 //异常
                 if(errorMap != null && !errorMap.isEmpty() && errorMap.containsKey(materUpdateBizInfoId)){
                     String error = errorMap.get(materUpdateBizInfoId);
-                    DynamicObject errorlog = setLogInfo(materUpdateBizInfo, materialattrProperty, entry.getKey(), updateEntityNumber,
+                    // The reloaded record carries modifytime; the pre-sync target was loaded without
+                    // it.
+                    DynamicObject errorlog = setLogInfo(updateData != null ? updateData : materUpdateBizInfo, materialattrProperty, entry.getKey(), updateEntityNumber,
                             dataEntityType.getDisplayName().getLocaleValue());
                     errorlog.set("errorinfo", error);
                     updateLogs.add(errorlog);
